The login screen has one account box for three kinds of account: phone/username/ID, another card type, and legal person. Whatever is typed for one stays in the box when the user moves to another, so a phone number ends up offered as a legal account or a card number, and correcting it loses the original. Each kind should keep its own account text while the screen is open and show it again on return. Moving between phone and card login should also empty the password, as changing tabs already does. The account shown at opening, the hints and the requests sent stay the same.

The screen describes its state with two booleans. mLegalAccount says whether the legal tab is active, and mEnableLoginByCard says whether the personal account box takes a card number. Together they mean three things, not four, because on the legal tab the card flag has no effect: the hint, the switch and the card field all test mLegalAccount first.

The fault is that changing either flag redraws everything around the account box but never the box's own text. The tab cases set mLegalAccount and call updateFieldStatus, which recolours the labels, clears the password and picks a hint. switchLoginWay flips the card flag, calls updateSwitchStatus and sets a hint. A hint only shows in an empty box, so when the old account is still there the user does not even see the new prompt.

Take 13800000000 typed on the personal tab, followed by a tap on the legal tab. Under the present lines the password empties and the box still reads 13800000000. If the user types a password and logs in, login goes down the legalLogin branch with that phone number. If the user overwrites it with a legal username and taps back, the personal tab shows the legal username and the phone number is gone.

With the new lines the same tap stores 13800000000 as the draft for PHONE, finds no draft for LEGAL and leaves the box empty, so the legal hint is finally visible. Typing a legal username and tapping back stores that under LEGAL and puts 13800000000 back in the box.

The card path has the same problem with a sharper consequence. From phone mode, position 1 in the dialog flips mEnableLoginByCard, and the phone number stays put under a card type label. Logging in then passes the number to personLogin along with the id of mCurrentSelectedCard, so it is submitted as a card number. With the new lines the box is empty on first entering card mode, and a number such as C1234567 typed there returns whenever card mode does.

I could keep the booleans and add three strings, choosing among them with the same nested conditional that already picks the hint. That conditional is written out twice today, in switchLoginWay and in updateFieldStatus, and a third and fourth copy to save and load drafts would make it easier to get one of them wrong. A small enum, LoginWay, with PHONE, CARD and LEGAL fits what the screen really has, and an EnumMap keyed by it holds the drafts. The hint and the label of the switch link move onto the enum because each depends only on the way in use.

The two flags do carry one piece of memory that a single value would lose. If the user is in card mode, visits the legal tab and comes back, mEnableLoginByCard is still true and card mode reappears. I want to keep that, so mPersonalWay remembers the last personal way, and the left tab switches to it instead of always to PHONE. Taking C1234567 in card mode, then legal, then personal, the new lines come back to CARD with C1234567 in the box, while today the mode comes back but the box holds whatever was left on the legal tab.

All the moves go through switchLoginWay, which now takes the target. It stores the current text under the way being left before it changes mLoginWay; doing it in the other order would file the text under the wrong kind. Then it loads the target's draft, treats a missing one as empty, puts the cursor at the end and redraws. Tapping the tab that is already active stores and reloads the same text and clears the password, which is what that tap does to the password now.

The password needs a decision. Today a tab change clears it, but a move between phone and card login does not. Once the account text is swapped, a password left behind would sit next to an account it was not typed for. I let every move go through updateFieldStatus, so the password is emptied in all cases. This is a visible difference for someone who types the password first and then chooses card login, and it is the reason the task mentions it. Clearing also fires the password watcher, which by the existing comment disables the login button, so the button cannot stay enabled from the previous account.

Opening the screen must not disturb whatever the account box already holds. For that reason the draft handling stays out of updateFieldStatus, which the opening code calls directly: it writes the hint and the password but never the account text. The opening code only chooses LEGAL when mLoginUserType is 2 and PHONE otherwise, the same split as before. The text present at that moment simply becomes the draft of the opening way on the first switch.

One small side effect is that updateFieldStatus now delegates the switch link and card field to updateSwitchStatus, so the link's label is set on the first render too. Until now that render only set its visibility, and the label probably came from the layout. It should be the same wording that returning from card mode already writes, but the layout is worth a glance. On the legal way there is no label, and the link is hidden as before.

The rest is translation of conditions. Registration, password reset and the choice between legalLogin and personLogin ask mLoginWay.isLegal(), and the card id is passed only when the way is CARD and is null otherwise. Password reset still receives 1 for legal and 0 for personal. Many other screens open this one through intentFor or intentForBackIndex, and neither factory is touched, so they need no change.

I am keeping the drafts in memory only. Saving them per kind would bring new stored keys and a question of how they relate to the account saved on a login attempt, which goes beyond the need here. The drafts therefore last as long as this instance of the screen; if the system recreates it, they start empty. The chosen card type is separate from the drafts, so picking a different card still leaves the number as typed.

Tests should pin the round trips. Type different text in each of the three ways, visit them in several orders, and check that box, hint, switch label and card field agree each time. Check that legal and back returns to card mode when that was the last personal way, that every move empties the password, and that the first render leaves the account box alone for mLoginUserType 0 and 2. With a fake presenter, check that a card login carries the selected id, a phone login carries null, and a legal login goes to legalLogin.

@@ -60,7 +60,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
@@ -80,6 +82,40 @@
      * mCurrentSelectedCard.
      */
     private static final List<ActionOption> sCards = SupportedCardsKt.SUPPORTED_CARDS_EXCLUDE_ID;
+
+    /**
+     * The ways to log in with an account and a password. PHONE and CARD share the personal tab,
+     * LEGAL is the legal-person tab.
+     */
+    private enum LoginWay {
+        /**
+         * The account is a phone number, username or ID.
+         */
+        PHONE("请输入手机号/用户名/身份证", "其他证件登录"),
+        /**
+         * The account is a card number of the mCurrentSelectedCard type.
+         */
+        CARD("请输入证件号", "使用手机号登录"),
+        /**
+         * The account is the username of a legal person.
+         */
+        LEGAL("请输入法人账号（用户名）", null);
+
+        final String accountHint;
+        /**
+         * Label of the switch link, which offers the other personal way; null hides the link.
+         */
+        final String switchText;
+
+        LoginWay(String accountHint, String switchText) {
+            this.accountHint = accountHint;
+            this.switchText = switchText;
+        }
+
+        boolean isLegal() {
+            return this == LEGAL;
+        }
+    }
 
     private TextView tvUserLeft;
     private TextView tvUserRight;
@@ -99,10 +135,20 @@
     private TextView tvSwitch;
     private LoginPresenter mLoginPresenter;
     /**
-     * True when the legal-person tab is active; it picks the register target, the password-reset
-     * mode, the login call and the field layout.
-     */
-    private boolean mLegalAccount = false;
+     * The way shown now; it picks the register target, the password-reset mode, the login call
+     * and the field layout. After creation it changes only in switchLoginWay.
+     */
+    private LoginWay mLoginWay = LoginWay.PHONE;
+    /**
+     * The personal way used last, PHONE or CARD; the personal tab returns to it from the legal
+     * tab.
+     */
+    private LoginWay mPersonalWay = LoginWay.PHONE;
+    /**
+     * Account text of each way that has been left, so that it can be shown again on return. Kept
+     * only as long as this screen.
+     */
+    private final Map<LoginWay, String> mAccountDrafts = new EnumMap<>(LoginWay.class);
     private SubscribeDataController mSubscribeDataController;
     private PointController mPointController;
     private GetCollectionNewsListController mGetCollectionNewsListController;
@@ -119,11 +165,6 @@
      */
     private String mFromWhere;
     private ActionOption mCurrentSelectedCard = sCards.get(0);
-    /**
-     * True when the personal account field takes a card number of the mCurrentSelectedCard type
-     * instead of a phone number, username or ID.
-     */
-    private boolean mEnableLoginByCard = false;
     /**
      * Defaults to true, so a missing extra still triggers a logout in initViews.
      */
@@ -207,7 +248,7 @@
             logout();
         }
         // Set before updateFieldStatus so the first render matches the requested account type.
-        mLegalAccount = mLoginUserType == 2;
+        mLoginWay = mLoginUserType == 2 ? LoginWay.LEGAL : LoginWay.PHONE;
         updateFieldStatus();
 
         // Read once here and captured by the callback below; the silent token login is tried only
@@ -414,7 +455,7 @@
             case R.id.tv_register:
                 // Legal accounts go to LegalPersonRegisterInfoActivity, personal ones to
                 // RegisterActivity.
-                if (mLegalAccount) {
+                if (mLoginWay.isLegal()) {
                     turnToActivity(LegalPersonRegisterInfoActivity.class);
 
                 } else {
@@ -434,21 +475,20 @@
                 onBackPressed();
                 break;
             case R.id.tv_user_left:
-                mLegalAccount = false;
-                updateFieldStatus();
+                // Back to phone or card entry, whichever was used last on this tab.
+                switchLoginWay(mPersonalWay);
                 break;
             case R.id.tv_user_right:
-                mLegalAccount = true;
-                updateFieldStatus();
+                switchLoginWay(LoginWay.LEGAL);
                 break;
             case R.id.tv_forget_password:
                 // ConfirmAccountActivity gets 1 for a legal account and 0 for a personal one.
-                startActivity(ConfirmAccountActivity.intentFor(this, mLegalAccount ? 1 : 0));
+                startActivity(ConfirmAccountActivity.intentFor(this, mLoginWay.isLegal() ? 1 : 0));
                 break;
             case R.id.tv_switch:
                 // From phone mode the dialog offers face login at position 0 or card login at
                 // position 1; from card mode the tap switches straight back to phone mode.
-                if (!mEnableLoginByCard) {
+                if (mLoginWay == LoginWay.PHONE) {
                     SwitchLoginWayDialogKt.switchLogin(AppDialogs.INSTANCE, this,
                             selectedPosition -> {
                                 if (selectedPosition == 0) {
@@ -457,71 +497,72 @@
                                             REQUEST_CODE_FACE_LOGIN
                                     );
                                 } else if (selectedPosition == 1) {
-                                    switchLoginWay();
+                                    switchLoginWay(LoginWay.CARD);
                                 }
                                 return null;
                             })
                             .show();
                 } else {
-                    switchLoginWay();
-                }
-        }
-    }
-
-    /**
-     * Flips between phone/username/ID entry and card entry, then refreshes the switch label, the
-     * card field and the account hint. The hint uses the same precedence as updateFieldStatus:
-     * legal first, then card mode.
-     */
-    private void switchLoginWay() {
-        mEnableLoginByCard = !mEnableLoginByCard;
-        updateSwitchStatus();
-        etUserAccount.setHint(
-                mLegalAccount ? "请输入法人账号（用户名）"
-                        : mEnableLoginByCard ? "请输入证件号"
-                        : "请输入手机号/用户名/身份证"
-        );
-    }
-
-
-    /**
-     * Redraws both tabs for mLegalAccount, clears the password and picks the hint. Example: the
-     * personal tab in card mode shows the card-number hint and the card type field, while the
-     * legal tab hides the switch and the card field whatever mEnableLoginByCard holds.
+                    switchLoginWay(LoginWay.PHONE);
+                }
+        }
+    }
+
+    /**
+     * Moves the form to the given way. The account typed so far is kept as the draft of the way
+     * being left, and the draft of the new way takes its place, so an account never carries over
+     * from one kind to another. Choosing the way already shown keeps its account.
+     */
+    private void switchLoginWay(LoginWay way) {
+        // Stored before mLoginWay changes, so the text is filed under the way it was typed for.
+        mAccountDrafts.put(mLoginWay, etUserAccount.getText().toString());
+        mLoginWay = way;
+        if (!way.isLegal()) {
+            mPersonalWay = way;
+        }
+        String draft = mAccountDrafts.get(way);
+        etUserAccount.setText(draft == null ? "" : draft);
+        etUserAccount.setSelection(etUserAccount.getText().length());
+        updateFieldStatus();
+    }
+
+    /**
+     * Redraws both tabs for mLoginWay, clears the password and sets the hint. The account text is
+     * left alone, so the first render keeps what the field already holds; only switchLoginWay
+     * swaps it.
      */
     private void updateFieldStatus() {
-        tvUserLeft.setTextColor(!mLegalAccount ? getResources().getColor(icinfo.eztcertsdk.R.color.black) :
-                getResources().getColor(com.midanor.dtbase.R.color.grey_999));
-        viewLineLeft.setVisibility(!mLegalAccount ? View.VISIBLE : View.INVISIBLE);
-        tvUserRight.setTextColor(mLegalAccount ? getResources().getColor(icinfo.eztcertsdk.R.color.black) :
-                getResources().getColor(com.midanor.dtbase.R.color.grey_999));
-        viewLineRight.setVisibility(mLegalAccount ? View.VISIBLE : View.INVISIBLE);
-        viewLine.setVisibility(!mLegalAccount ? View.VISIBLE : View.INVISIBLE);
-        // Clearing the password on every tab change also fires the password watcher, which
+        boolean legal = mLoginWay.isLegal();
+        int activeColor = getResources().getColor(icinfo.eztcertsdk.R.color.black);
+        int inactiveColor = getResources().getColor(com.midanor.dtbase.R.color.grey_999);
+        tvUserLeft.setTextColor(legal ? inactiveColor : activeColor);
+        viewLineLeft.setVisibility(legal ? View.INVISIBLE : View.VISIBLE);
+        tvUserRight.setTextColor(legal ? activeColor : inactiveColor);
+        viewLineRight.setVisibility(legal ? View.VISIBLE : View.INVISIBLE);
+        viewLine.setVisibility(legal ? View.INVISIBLE : View.VISIBLE);
+        // Clearing the password on every change of way also fires the password watcher, which
         // disables the login button.
         etUserPassword.setText("");
-        etUserAccount.setHint(
-                mLegalAccount ? "请输入法人账号（用户名）"
-                        : mEnableLoginByCard ? "请输入证件号"
-                        : "请输入手机号/用户名/身份证"
-        );
-        tvSwitch.setVisibility(mLegalAccount ? View.GONE : View.VISIBLE);
-        tvCardType.setVisibility(
-                mLegalAccount ? View.GONE : mEnableLoginByCard ? View.VISIBLE : View.GONE
-        );
-    }
-
-    /**
-     * Shows the card label only in card mode and sets the switch text to offer the other mode.
+        etUserAccount.setHint(mLoginWay.accountHint);
+        updateSwitchStatus();
+    }
+
+    /**
+     * Shows the card label only in card mode and sets the switch text to offer the other personal
+     * way; the legal way has neither.
      */
     private void updateSwitchStatus() {
-        if (mEnableLoginByCard) {
+        if (mLoginWay.switchText != null) {
+            tvSwitch.setText(mLoginWay.switchText);
+            tvSwitch.setVisibility(View.VISIBLE);
+        } else {
+            tvSwitch.setVisibility(View.GONE);
+        }
+        if (mLoginWay == LoginWay.CARD) {
             tvCardType.setText(mCurrentSelectedCard.getText());
             tvCardType.setVisibility(View.VISIBLE);
-            tvSwitch.setText("使用手机号登录");
         } else {
             tvCardType.setVisibility(View.GONE);
-            tvSwitch.setText("其他证件登录");
         }
     }
 
@@ -534,7 +575,7 @@
             mDisposable.dispose();
         }
         showDialog();
-        if (mLegalAccount) {
+        if (mLoginWay.isLegal()) {
             mDisposable = mLoginPresenter.legalLogin(u, p)
                     .subscribe(loginInfo -> {
                         dismissDialog();
@@ -562,7 +603,7 @@
             // A card type id is passed only in card mode; null means the account field holds a
             // phone number, username or ID.
             mDisposable = mLoginPresenter.personLogin(
-                    u, p, mEnableLoginByCard ? Integer.valueOf(mCurrentSelectedCard.getId()) : null
+                    u, p, mLoginWay == LoginWay.CARD ? Integer.valueOf(mCurrentSelectedCard.getId()) : null
             )
                     .subscribe(loginInfo -> {
                         dismissDialog();
